While the coupon screen is loading, the add button stays active, so a second tap hands the same code over again. When the result arrives, the box is emptied whatever it holds, so a different code typed in the meantime is lost. While any loading is in progress, the add button should be disabled and taps on it should send nothing; it should work again once loading ends. The text box should stay usable throughout, and clearing should remove only the code that was sent, not newer text. If nothing has been sent, clearing should still empty the box as it does now.

The click listener on the add button does one thing: it reads the text box and passes the string to addCoupon on the presenter. It does so on every click, with no regard to whether an earlier click is still being dealt with. On the other side, clearCouponInput sets the box to an empty string unconditionally. Neither end remembers what was sent, and neither looks at whether loading is running, although the activity is told exactly that through showLoading and hideLoading.

The loading dialog hides part of this, but not all of it. It is shown through the support fragment manager, so its window probably appears a little after the call returns, and a quick second tap can reach the button before then. If the user can dismiss the dialog with the back key, which I have to assume is possible, the form is fully usable again while the request continues. The dialog is a visual cue here, not a guarantee that the form is idle.

Take a user who types SPRING10 and taps twice in quick succession. With the present lines the listener runs twice, and addCoupon receives "SPRING10" both times. Under the new behaviour the first tap passes "SPRING10", the presenter announces loading, and the second tap finds loading in progress and returns without calling the presenter. Once hideLoading arrives the button is enabled again, and another tap is forwarded as usual.

The second case concerns the text. The user sends SPRING10, replaces it with WELCOME5 while the request is running, and then the presenter calls clearCouponInput. Today the box becomes empty and WELCOME5 has to be typed again. With the sent string remembered, the comparison finds that "WELCOME5" is not "SPRING10" and leaves it alone. If the box still holds "SPRING10", it is emptied just as it is now.

The lock follows showLoading and hideLoading instead of the click itself. Disabling the button inside the listener looks simpler, but the activity has no signal that a particular submission has finished. If the presenter turns down an empty string on the spot and never starts loading, nothing would ever switch the button back on. The two loading methods come as a pair, so they give the lock a clear start and a clear end. The price is that loading the coupon list also disables the button when it goes through the same methods, which seems right for a screen that says it is busy.

I considered disabling the text box too, which would make the comparison in clearCouponInput mostly unnecessary. The trouble is that disabling a focused EditText closes the soft keyboard, so a user whose code is rejected would have to tap the box again to correct it. Leaving the box usable is kinder, and remembering one string is a small cost for it. It also means the typed text is protected even if a request runs without loading being announced.

The loading state needs a field of its own, not just a call to setEnabled, because of ordering. The presenter gets control in init, before initView has looked up any views. If it announces loading that early, the current showLoading copes, since it needs only the dialog. A direct call on the button would turn that into a null pointer crash. So the helper that applies the state tolerates a missing button, and initView applies the stored state as soon as it has found it. That covers both orders.

The listener's path checks the field as well, even though the button is disabled. A click can already be queued on the main thread when the state changes, and I would sooner have the rule hold in the method that sends the code than depend on how the view treats queued clicks. The check costs one condition and makes the method correct on its own.

The remembered string is stored before addCoupon is called, not after. The presenter might answer within the call, and then clearCouponInput would compare against an older value or none. After clearing, the remembered value goes back to null, and null means there is nothing to compare with, so a clear that follows no submission empties the box as before. A rejected code that is never cleared simply stays remembered until the next submission overwrites it, which does no harm.

The text itself is still passed on raw, including an empty string, because validation belongs to the presenter and the existing comment says so. The comparison is exact for the same reason: if the user adds even a space after sending, the text counts as changed and is kept. Guessing at what the presenter considers equal would put validation rules into the activity.

In hideLoading the present comment says that the call does nothing when showLoading never ran. That stops being accurate, because the method now also releases the button, so the comment has to speak only about the dialog. The dismissal keeps its null check. One thing still to be checked is that the presenter calls showLoading when it adds a coupon; it probably does, and if it does not, the double tap stays possible while the typed text is still protected.

A test can supply its own presenter through a subclass and record the calls to addCoupon. It should pin down that a click between showLoading and hideLoading records nothing and that a click afterwards records one call. It should also cover clearCouponInput with unchanged text, with changed text and with no submission at all, expecting an empty box, the newer text and an empty box respectively. The last case worth fixing in place is showLoading called before initView, which must not throw and must leave the button disabled once the views exist.

@@ -4,6 +4,8 @@
  * renders what the presenter sends back. In init the presenter reads the launch intent, in
  * initView it receives the refresh layout, and in initData it starts loading coupons. Results
  * return through showCouponList, showResultMessage, clearCouponInput and the loading methods.
+ * While loading is in progress the add button is locked, so that one code is not sent twice. The
+ * text box stays usable, and a code typed during that time survives clearCouponInput.
  */
 package com.weltavan.niumowang.other.view.ui;
 
@@ -25,6 +27,13 @@
 public class CouponActivity extends NMWActivity<com.weltavan.niumowang.other.presenter.CouponPresenter> implements CouponView {
     RecyclerView recyclerView;
     EditText couponEdit;
+    View addCouponButton;
+    // The text last handed to the presenter, or null once clearCouponInput has dealt with it. It
+    // tells a code that was sent from one typed afterwards.
+    String submittedCoupon;
+    // True from showLoading until hideLoading. Kept as a field because the loading methods may be
+    // called before initView has found the button.
+    boolean loadingInProgress;
     LinearLayoutManager layoutManager;
     NMWDividerItemDecoration dividerDecoration;
     View resultLayout;
@@ -66,7 +75,29 @@
 
     @Override
     public void clearCouponInput() {
-        couponEdit.setText("");
+        // Text that differs from the submitted code was typed after it was sent, so it is a new
+        // code and stays. With no submission to compare with, the box is simply emptied.
+        String currentText = couponEdit.getText().toString();
+        if (submittedCoupon == null || submittedCoupon.equals(currentText)) {
+            couponEdit.setText("");
+        }
+        submittedCoupon = null;
+    }
+
+    /**
+     * Hands the typed code to the presenter, unless loading is in progress. The check is needed
+     * besides the disabled button, because a click may already be queued when loading starts.
+     */
+    private void submitCoupon() {
+        if (loadingInProgress) {
+            return;
+        }
+        // Passes the raw text unchecked, including an empty string; any validation belongs to the
+        // presenter.
+        String coupon = couponEdit.getText().toString();
+        // Remembered before the call, because the presenter may call clearCouponInput within it.
+        submittedCoupon = coupon;
+        nmwPresenter.addCoupon(coupon);
     }
 
     @Override
@@ -80,14 +111,15 @@
     public void initView() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         couponEdit = (EditText) findViewById(R.id.coupon_edit);
-        findViewById(R.id.add_coupon).setOnClickListener(new View.OnClickListener() {
+        addCouponButton = findViewById(R.id.add_coupon);
+        addCouponButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the raw text unchecked, including an empty string; any validation belongs
-                // to the presenter.
-                nmwPresenter.addCoupon(couponEdit.getText().toString());
+                submitCoupon();
             }
         });
+        // Loading may have started before the button was found, so its state is applied here too.
+        updateAddButton();
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         // The null check keeps initView from stacking a second divider if it runs again on the
@@ -127,16 +159,32 @@
             loadingDialog = new NMWLoadingDialog();
         }
 
+        // Locks the button before the dialog is requested, because taps can still reach the button
+        // until the dialog window appears.
+        loadingInProgress = true;
+        updateAddButton();
         loadingDialog.show(getSupportFragmentManager());
     }
 
 
     @Override
     public void hideLoading() {
-        // If showLoading never ran there is nothing to dismiss, so the call does nothing.
+        loadingInProgress = false;
+        updateAddButton();
+        // If showLoading never ran there is no dialog to dismiss.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
 
+    /**
+     * Enables the add button only while nothing is loading. Before initView there is no button yet;
+     * initView calls this again once it has found it.
+     */
+    private void updateAddButton() {
+        if (addCouponButton != null) {
+            addCouponButton.setEnabled(!loadingInProgress);
+        }
+    }
+
 }
